In SearchResultAdapter, the JSON key and nested adapter for each field of Products4 are spelled out separately for writing and for reading, and fromJson picks fields by bare position in FIELD_NAMES. A comment has to warn maintainers that renaming sort_fields_new means touching several places. Because total_count, sort_fields_new and aggregations are optional, a missed place loses data silently instead of failing. Rework the adapter so that each key and each field's adapter is stated once and both directions rely on it. The JSON read and written, FIELD_NAMES, and the required __typename must stay exactly as they are.

The adapter describes each field of Products4 more than once. The literal "sort_fields_new" stands in FIELD_NAMES and again in toJson, while fromJson knows the same field only as index 1. The same goes for the nested adapters: toJson and fromJson each build their own ObjectAdapter(SortOptionAdapter2, false).nullable(), and each spells out the longer nullable().list().nullable() chain for aggregations. Nothing ties these copies together except the comment in toJson, which asks the next maintainer to remember all the places.

The cost of forgetting one is high because the failure is quiet. Suppose someone changes the key to "sort_fields" in FIELD_NAMES but not in toJson. Writing then still emits sort_fields_new, selectName no longer recognises that key when the JSON is read back, and sortFields stays null. No exception follows, because only __typename goes through missingField. The positional branches add a second trap: if "total_count" and "sort_fields_new" swap places in FIELD_NAMES, index 0 means the sort object but the branch still hands it to IntAdapter.

I want one statement of each key, so I will declare the four keys as private constants at the top of the object and build FIELD_NAMES from them. toJson writes the constants, and fromJson turns the index from selectName back into a key and branches on that key. The missingField call uses the same constant for __typename, so the name it receives cannot drift from the name being read. I will also declare the three composed adapters once, as private properties used in both directions. The nullability of aggregations and of its entries is then decided in a single place. typename needs no such property, since both directions already use the plain StringAdapter.

I considered keeping the integer branches and only naming the indices. That would still leave a number that must agree with a position in the list, which is half of the present problem. A generic table of field descriptors with getters and setters would go further, but for four fields with different types it would need casts or a mutable builder, and it would be harder to read than the when expression. Branching on the key costs a list lookup and a string comparison per field, which is negligible beside parsing the JSON.

The end of the object needs care. selectName returns -1 when no further listed name is found, and today that value falls into the else branch and leaves the loop. Plain indexing with -1 would throw, so I use getOrNull, which gives null for -1. Null matches none of the constants, so the else branch still breaks the loop. FIELD_NAMES stays a public list with the same four strings in the same order, because other code may read it and selectName receives it directly.

Take an object with total_count 12, sort_fields_new null, aggregations holding one null entry, and __typename "Products". Under the present lines selectName yields 0, 1, 2, 3 and then -1, and the result has totalCount 12, sortFields null, a one-element list containing null, and typename "Products". Under the new lines the same indices become the four keys and then null, and the result is the same. If __typename is absent, typename is still null after the loop and missingField is still called with "__typename". ProductsDataAdapter wraps this object in ObjectAdapter(SearchResultAdapter, false), and that keeps working because neither the object nor its two overrides change signature.

One difference is timing: the composed adapters are now built when SearchResultAdapter is first initialised. That is safe as long as SortOptionAdapter2 and AttributeAdapter do not refer back to this object during their own initialisation, which they probably do not, but it should be checked. A test should round-trip a fully populated Products4, read the fields in a shuffled order, read an object with only __typename, and pin the exact contents and order of FIELD_NAMES.

@@ -21,19 +21,26 @@
 import com.apollographql.apollo3.api.list
 import app.network.json.missingField
 object SearchResultAdapter : Adapter<Products4> {
-	val FIELD_NAMES = listOf("total_count", "sort_fields_new", "aggregations", "__typename")
+	// Each JSON key is spelled only here; FIELD_NAMES, toJson and fromJson all use these constants.
+	private const val TOTAL_COUNT = "total_count"
+	// The key sort_fields_new maps to the property sortFields.
+	private const val SORT_FIELDS = "sort_fields_new"
+	private const val AGGREGATIONS = "aggregations"
+	private const val TYPENAME = "__typename"
+	val FIELD_NAMES = listOf(TOTAL_COUNT, SORT_FIELDS, AGGREGATIONS, TYPENAME)
+	private val totalCountAdapter = IntAdapter.nullable()
+	private val sortFieldsAdapter = ObjectAdapter(SortOptionAdapter2, false).nullable()
+	// A nullable list of nullable entries, each its own object handled by AttributeAdapter.
+	private val aggregationsAdapter = ObjectAdapter(AttributeAdapter, false).nullable().list().nullable()
+
 	override fun toJson(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:Products4) {
-		writer.name("total_count")
-		IntAdapter.nullable().toJson(writer,customScalarAdapters,value.totalCount)
-		writer.name("sort_fields_new")
-		// The JSON key sort_fields_new maps to the property sortFields, so a rename must change
-		// the key here, in FIELD_NAMES and in fromJson's index 1 branch.
-		ObjectAdapter(SortOptionAdapter2, false).nullable().toJson(writer,customScalarAdapters,value.sortFields)
-		writer.name("aggregations")
-		// aggregations is a nullable list of nullable entries, each written as its own object
-		// through AttributeAdapter.
-		ObjectAdapter(AttributeAdapter, false).nullable().list().nullable().toJson(writer,customScalarAdapters,value.aggregations)
-		writer.name("__typename")
+		writer.name(TOTAL_COUNT)
+		totalCountAdapter.toJson(writer,customScalarAdapters,value.totalCount)
+		writer.name(SORT_FIELDS)
+		sortFieldsAdapter.toJson(writer,customScalarAdapters,value.sortFields)
+		writer.name(AGGREGATIONS)
+		aggregationsAdapter.toJson(writer,customScalarAdapters,value.aggregations)
+		writer.name(TYPENAME)
 		StringAdapter.toJson(writer,customScalarAdapters,value.typename!!)
 	}
 
@@ -43,11 +50,12 @@
 		var aggregations:List<AggregationWithOptions?>?=null
 		var typename:String?=null
 		loop@ while (true) {
-			when(reader.selectName(FIELD_NAMES)) {
-				 0-> totalCount=IntAdapter.nullable().fromJson(reader,customScalarAdapters)
-				 1-> sortFields=ObjectAdapter(SortOptionAdapter2, false).nullable().fromJson(reader,customScalarAdapters)
-				 2-> aggregations=ObjectAdapter(AttributeAdapter, false).nullable().list().nullable().fromJson(reader,customScalarAdapters)
-				 3-> typename=StringAdapter.fromJson(reader,customScalarAdapters)
+			// selectName returns -1 when no listed name is left; getOrNull makes that null, so else ends the loop.
+			when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+				TOTAL_COUNT-> totalCount=totalCountAdapter.fromJson(reader,customScalarAdapters)
+				SORT_FIELDS-> sortFields=sortFieldsAdapter.fromJson(reader,customScalarAdapters)
+				AGGREGATIONS-> aggregations=aggregationsAdapter.fromJson(reader,customScalarAdapters)
+				TYPENAME-> typename=StringAdapter.fromJson(reader,customScalarAdapters)
 				else->break@loop
 			}
 		}
@@ -55,7 +63,7 @@
 			totalCount=totalCount,
 			sortFields=sortFields,
 			aggregations=aggregations,
-			typename= typename?: missingField(reader,"__typename")
+			typename= typename?: missingField(reader,TYPENAME)
 		)
 	}
 }
